BaseFragment's frame forgets its state whenever the view is rebuilt. A user who sees the retry prompt and rotates the device, or returns from the back stack, gets the bare layout without the prompt. If work finishes while the fragment has no view, the state calls throw and the result is lost.

The frame should come back in the state last asked for, and a call made without a view should take effect once a view exists. A spinner must not return after the activity is recreated. A fresh fragment must look as it does now.

The frame has three states, but the class has no notion of a current state. Each public state call finds retry_linear and content_linear in the view, and showLoadingIn, dismissLoadingIn and showRetry also find txt_reintentar and progress_bar, and sets their visibility directly. The state therefore exists only as visibility values on View objects, and it disappears with those objects.

A fragment loses its view in two common ways. On the back stack the same instance stays alive while its view is destroyed and later built again. On a rotation the activity is normally recreated, and a new instance receives the saved Bundle in onCreate. At present onCreate only passes that Bundle to super, and nothing in the class writes the frame's state into it, so neither route brings the retry prompt back.

The same design causes the second problem. Every state call goes through view!!, so a call made while the fragment has no view throws. In showMessage the dialog is already on screen before the first view!! is reached, so the user sees the alert and then the app fails. The result of the work is lost, although the fragment itself may still be alive and about to get a new view.

I want the state held in the fragment, with the views as a rendering of it. A private enum, FrameState, gets CONTENT, LOADING and RETRY, and each constant carries the visibility of the four views. A private nullable property, frameState, holds the last state asked for. showFrameState records a state and calls applyFrameState, which writes the four visibilities if there is both a view and a state.

The property starts as null rather than CONTENT on purpose. A fresh fragment shows whatever the inflated layout declares until the subclass asks for something, and some subclass may depend on that. With null, applyFrameState returns without touching anything, so the first appearance stays as it is now.

For the moment of reapplying I choose onViewStateRestored. It runs once for each view that is created, after onViewCreated and onActivityCreated, and the support library insists that an override calls super. Applying the state inside onCreateView would be too early: a subclass that calls showLoadingIn from its own onCreateView would have the state recorded after it had been rendered. onStart would also work, but it runs on each return from the background and could overwrite a visibility that a subclass had set by hand in the meantime.

This order also keeps a new load in charge. If a subclass starts its work in onViewCreated and calls showLoadingIn there, frameState is already LOADING when onViewStateRestored runs, so the old RETRY is not drawn over it. A subclass that starts work later, for instance in onResume, simply replaces the restored state with its own call.

What goes into the Bundle needs more care than what stays in the instance. Work started by the old instance reports to the old instance, so a restored LOADING could leave a spinner that nobody ever dismisses. I therefore save a single Boolean that says whether the retry prompt is up. I also considered turning an interrupted load into a retry prompt, but a subclass that never shows the prompt probably leaves doRetry empty, and its user would be stuck in front of a text that does nothing. A subclass that did call showRetry can be expected to handle the tap. On the back stack the instance survives, so LOADING is kept there, because the running work can still end it.

Take showRetry followed by a rotation. Under the present lines the new instance's onCreate calls super and nothing more, so no code sets retry_linear or txt_reintentar again. Under the new lines onSaveInstanceState stores true, onCreate sets frameState to RETRY, and onViewStateRestored sets content_linear to GONE, retry_linear to VISIBLE, txt_reintentar to VISIBLE and progress_bar to GONE. If showLoadingIn had been the last call, the stored value is false, frameState stays null in the new instance, and the layout is left as it was inflated.

Now take dismissLoadingIn called while view is null, after showLoadingIn. Today it calls dismissLoadingOver, whose first view!! throws, so the remaining visibility changes never run. With the change it closes the overlay if there is one, records CONTENT and returns, and the next view shows the content with the spinner hidden. This covers only the base class. OverviewsFragment and DespachoAsignadosFragment both call dismissLoadingIn, and the latter also uses requireView, which must keep throwing without a view. A callback that touches its own widgets still has to be checked separately.

There is one small difference in the content state. showLoadingOver, dismissLoadingOver, showMessage and showToast currently leave txt_reintentar and progress_bar alone, whereas CONTENT sets both to GONE. The existing comment in showLoadingIn says that retry_linear holds both of them, and retry_linear is GONE in that state, so nothing changes on screen. showLoadingIn and showRetry set all four views anyway, so no later state depends on leftovers. The tolerance for a view that lacks one of these ids has to survive, so setVisibility does a nullable lookup in one place.

The overlay is separate from the frame, and I keep it so. showLoadingIn, dismissLoadingIn and showRetry reach the dialog through dismissLoadingOver, which would now also record CONTENT just before the real state. I split the dialog part into closeOverlay, so that each call records exactly one state. onDestroy has the same condition and can use it too. A dismissal still happens only when the dialog has been created and is showing, so onDismiss and doCancel fire in the same cases as before.

All public names and signatures stay, so callers such as EntregaFragment with showLoadingOver or CambiarClaveFragment with dismissLoadingOver compile unchanged. showMessage and showToast still need an attached activity and still throw without one, because there is nowhere to put the alert or the snackbar. That is a different situation from a missing view, and hiding it would drop a message silently.

A test should pin down the lifecycle rather than the setters. It should show the retry prompt, recreate the activity and expect the prompt, then do the same from showLoadingIn and expect no restored spinner. It should also send a fragment to the back stack, call dismissLoadingIn or showRetry while view is null, go back and expect the matching state. A last case should check that a fresh fragment which calls nothing keeps the visibilities of its layout, and that a showLoadingIn in onViewCreated wins over a restored prompt.

@@ -3,6 +3,8 @@
  * that frame between three states: content shown, an inline spinner, and a retry prompt. A
  * subclass calls addLyout once its view exists, then calls showLoadingOver or showLoadingIn while
  * work runs. When the work ends it calls dismissLoadingIn, showRetry, showMessage or showToast.
+ * The state last asked for is kept in the fragment, not in the views, so it is applied again when
+ * the view is rebuilt; only the retry prompt is also kept when the activity is recreated.
  * The blocking overlay is one ProgressDialog, created on first use and then reused, and every time
  * it is dismissed onDismiss calls doCancel. Taps on the retry text and on the host toolbar's
  * refresh and filter buttons reach the subclass only through the empty open hooks it overrides.
@@ -37,6 +39,30 @@
 open class BaseFragment:Fragment(), DialogInterface.OnDismissListener {
 
     /**
+     * The states of the shared frame. Each one fixes the visibility of all four views, so what is
+     * shown never depends on the state that came before.
+     */
+    private enum class FrameState(val content:Int, val panel:Int, val retryText:Int, val spinner:Int) {
+        // The subclass's own layout.
+        CONTENT(View.VISIBLE, View.GONE, View.GONE, View.GONE),
+        // The inline spinner in place of the content.
+        LOADING(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE),
+        // The retry text in place of the content.
+        RETRY(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE)
+    }
+
+    private companion object {
+        // Key of the Boolean that tells a recreated fragment to show the retry prompt again.
+        const val KEY_RETRY_SHOWN = "base_fragment_retry_shown"
+    }
+
+    /**
+     * The state last asked for. It is null until the subclass asks for one, and while it is null
+     * the frame keeps the visibilities of the inflated layout.
+     */
+    private var frameState :FrameState? = null
+
+    /**
      * Assigned only in showLoadingOver, so every other use checks ::progress.isInitialized first.
      */
     lateinit var progress :ProgressDialog
@@ -61,12 +87,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view does not exist yet; onViewStateRestored applies the state once it does.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RETRY_SHOWN)) {
+            frameState = FrameState.RETRY
+        }
     }
 
     // The overlay dialog belongs to the activity's window, so it goes with the fragment.
     override fun onDestroy() {
         super.onDestroy()
-        if (::progress.isInitialized && progress.isShowing) progress.dismiss()
+        closeOverlay()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +110,24 @@
             doRetry()
         }
         return res
+    }
+
+    /**
+     * Saves only whether the retry prompt is up. A spinner is not saved, because the work behind it
+     * reports to this instance and a new one could wait for it forever.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_SHOWN, frameState == FrameState.RETRY)
+    }
+
+    /**
+     * Runs once for every view that is created, after onViewCreated, so a state that the subclass
+     * asks for while it sets up its view wins over the one kept from before.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyFrameState()
     }
 
     // Inflates the given layout into the content area and wires the host activity's toolbar buttons
@@ -136,28 +184,12 @@
             progress.setMessage(getString(R.string.lbl_cargando))
         }
         progress.show()
-        // The nullable lookups let this run against a view that lacks these ids without throwing.
-        if(view!!.findViewById<LinearLayout?>(R.id.retry_linear)!= null ) {
-            view!!.findViewById<LinearLayout>(R.id.retry_linear).visibility = View.GONE
-        }
-        if(view!!.findViewById<LinearLayout?>(R.id.content_linear)!= null ) {
-            view!!.findViewById<LinearLayout>(R.id.content_linear).visibility = View.VISIBLE
-        }
+        showFrameState(FrameState.CONTENT)
     }
 
     fun dismissLoadingOver() {
-        // Safe to call before any overlay has ever been created.
-        if(::progress.isInitialized) {
-            if (progress.isShowing) {
-                progress.dismiss()
-            }
-        }
-        if(view!!.findViewById<LinearLayout?>(R.id.retry_linear)!= null ) {
-            view!!.findViewById<LinearLayout>(R.id.retry_linear).visibility = View.GONE
-        }
-        if(view!!.findViewById<LinearLayout?>(R.id.content_linear)!= null ) {
-            view!!.findViewById<LinearLayout>(R.id.content_linear).visibility = View.VISIBLE
-        }
+        closeOverlay()
+        showFrameState(FrameState.CONTENT)
     }
 
     fun showMessage(message:String){
@@ -172,12 +204,7 @@
         val dialog = builder.create()
         dialog.show()
         // After the alert is shown, the frame returns to the content state.
-        if(view!!.findViewById<LinearLayout?>(R.id.retry_linear)!= null ) {
-            view!!.findViewById<LinearLayout>(R.id.retry_linear).visibility = View.GONE
-        }
-        if(view!!.findViewById<LinearLayout?>(R.id.content_linear)!= null ) {
-            view!!.findViewById<LinearLayout>(R.id.content_linear).visibility = View.VISIBLE
-        }
+        showFrameState(FrameState.CONTENT)
     }
 
     fun showToast(message: String) {
@@ -194,12 +221,7 @@
         tv.setTextColor(Color.BLACK)
         tv.textSize = 15f
         snackbar.show()
-        if(view!!.findViewById<LinearLayout?>(R.id.retry_linear)!= null ) {
-            view!!.findViewById<LinearLayout>(R.id.retry_linear).visibility = View.GONE
-        }
-        if(view!!.findViewById<LinearLayout?>(R.id.content_linear)!= null ) {
-            view!!.findViewById<LinearLayout>(R.id.content_linear).visibility = View.VISIBLE
-        }
+        showFrameState(FrameState.CONTENT)
     }
 
     /**
@@ -213,41 +235,17 @@
     fun showLoadingIn() {
         // The overlay is dismissed first so only the inline spinner shows; retry_linear holds both
         // the spinner and the retry text, and here the spinner is shown and the text hidden.
-        dismissLoadingOver()
-        if(view!!.findViewById<LinearLayout?>(R.id.retry_linear)!= null ) {
-            view!!.findViewById<LinearLayout>(R.id.retry_linear).visibility = View.VISIBLE
-        }
-        if(view!!.findViewById<LinearLayout?>(R.id.content_linear)!= null ) {
-            view!!.findViewById<LinearLayout>(R.id.content_linear).visibility = View.GONE
-        }
-        if(view!!.findViewById<TextView?>(R.id.txt_reintentar)!= null ) {
-            view!!.findViewById<TextView>(R.id.txt_reintentar).visibility = View.GONE
-        }
-        if(view!!.findViewById<ProgressBar?>(R.id.progress_bar)!= null ) {
-            view!!.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-        }
-
-
-    }
+        closeOverlay()
+        showFrameState(FrameState.LOADING)
+    }
+
     /**
      * Returns to the content state with the spinner and the retry text both hidden, so the next
      * showLoadingIn or showRetry starts from a known state.
      */
     fun dismissLoadingIn() {
-
-        dismissLoadingOver()
-        if(view!!.findViewById<LinearLayout?>(R.id.retry_linear)!= null ) {
-            view!!.findViewById<LinearLayout>(R.id.retry_linear).visibility = View.GONE
-        }
-        if(view!!.findViewById<LinearLayout?>(R.id.content_linear)!= null ) {
-            view!!.findViewById<LinearLayout>(R.id.content_linear).visibility = View.VISIBLE
-        }
-        if(view!!.findViewById<TextView?>(R.id.txt_reintentar)!= null ) {
-            view!!.findViewById<TextView>(R.id.txt_reintentar).visibility = View.GONE
-        }
-        if(view!!.findViewById<ProgressBar?>(R.id.progress_bar)!= null ) {
-            view!!.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-        }
+        closeOverlay()
+        showFrameState(FrameState.CONTENT)
     }
 
     /**
@@ -255,19 +253,42 @@
      * tapping the text calls doRetry.
      */
     fun showRetry() {
-        dismissLoadingOver()
-        if(view!!.findViewById<LinearLayout?>(R.id.retry_linear)!= null ) {
-            view!!.findViewById<LinearLayout>(R.id.retry_linear).visibility = View.VISIBLE
-        }
-        if(view!!.findViewById<LinearLayout?>(R.id.content_linear)!= null ) {
-            view!!.findViewById<LinearLayout>(R.id.content_linear).visibility = View.GONE
-        }
-        if(view!!.findViewById<TextView?>(R.id.txt_reintentar)!= null ) {
-            view!!.findViewById<TextView>(R.id.txt_reintentar).visibility = View.VISIBLE
-        }
-        if(view!!.findViewById<ProgressBar?>(R.id.progress_bar)!= null ) {
-            view!!.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-        }
+        closeOverlay()
+        showFrameState(FrameState.RETRY)
+    }
+
+    /**
+     * Dismisses the overlay dialog without touching the frame. Safe to call before any overlay has
+     * ever been created.
+     */
+    private fun closeOverlay() {
+        if (::progress.isInitialized && progress.isShowing) {
+            progress.dismiss()
+        }
+    }
+
+    /**
+     * Records the state and shows it at once if there is a view. Without a view the state waits
+     * for onViewStateRestored.
+     */
+    private fun showFrameState(state: FrameState) {
+        frameState = state
+        applyFrameState()
+    }
+
+    // Does nothing while there is no view or while no state has been asked for.
+    private fun applyFrameState() {
+        val root = view ?: return
+        val state = frameState ?: return
+        setVisibility(root, R.id.retry_linear, state.panel)
+        setVisibility(root, R.id.content_linear, state.content)
+        setVisibility(root, R.id.txt_reintentar, state.retryText)
+        setVisibility(root, R.id.progress_bar, state.spinner)
+    }
+
+    private fun setVisibility(root: View, id: Int, visibility: Int) {
+        // The nullable lookup lets this run against a view that lacks the id without throwing.
+        root.findViewById<View?>(id)?.visibility = visibility
     }
 
     /**
